Whoever sends an intimate-gift message has to fill a loose map by hand, under key names that have to match what the getters look up, including the odd spelling exprieTimeStamp. A slip goes unnoticed until the receiver reads "null" or fails to parse the limit. Let senders build the message from the text, the two timestamps, the limit in minutes and the icon, and let them change any of those four gift values later. The getters and the sent message must then agree. A null value counts as absent. Building from a map, and the message format, must stay as they are.

The four gift values live in extra under string keys, and the only place this class spells those keys is inside its getters. Reading is therefore typed: getNowTimeStamp, getExprieTimeStamp, getLimitMinutes and getGiftIcon each know their key. Writing is not. The factory that ends just above CREATOR passes a ready-made map to setMyExtra, so the sender has to repeat the same spellings with nothing to check them.

The spelling exprieTimeStamp makes that a real trap. Suppose a sender fills the map with the correctly spelled "expireTimeStamp" and the value "1700000900". Today getExprieTimeStamp looks up "exprieTimeStamp", finds nothing, and String.valueOf turns the null into the text "null". No exception points at the mistake. If the sender misspells limitMinutes instead, getLimitMinutes passes "null" to Integer.parseInt and throws NumberFormatException, probably on the receiving device, far away from the faulty line.

There is a second gap once a message exists. The getters keep what they read in fields. If someone calls getGiftIcon and gets "a.png", then puts "b.png" into the map, the getter still answers "a.png", while encode works from the map and sends "b.png". The message list's item provider takes its image address from getGiftIcon, so the sender's own screen could show a different icon from the one the receiver gets.

The way out is to let this class do the writing, since it already owns the reading. I want a second form of setGifeMessageData that takes the text and the four values, plus one setter for each value. The keys move into private constants used by both the getters and the setters, so each spelling exists once. The literal values of those constants have to match today's keys character for character, the misspelling included, because messages already sent and other clients probably depend on them.

I considered correcting the spelling and accepting both forms on reading. That would touch the message format for a cosmetic gain, and a client that only knows the old key would lose the expiry. Keeping the odd name out of the sender's hands solves the actual problem. The setter is called setExprieTimeStamp for the same reason: it should pair visibly with the existing getter.

For the cached fields there are two choices: a setter can store the new value in the field, or it can clear the field and let the getter fetch it again. I prefer clearing. Storing it would make the field a second source that wins over extra even before anyone has read it: setGiftIcon("a.png") followed by setMyExtra with a map holding "b.png" would leave the getter on the first icon. With clearing, that sequence gives "b.png" as long as no getter ran in between, which is how a freshly built message behaves today. For the limit, clearing means writing 0, since getLimitMinutes already treats 0 as not yet read.

I am leaving setMyExtra alone. Making it clear the cached fields is tempting, but the comment in getNowTimeStamp states that a cached value does not follow later setMyExtra calls, and altering that would change results for existing users of the map route. The new setters give a reliable way to change one value without disturbing it.

Null needs a defined meaning. A message may have no icon, and passing null should behave like a map without that key. So the shared helper removes the key for null instead of storing a null entry, and getGiftIcon then returns the text "null", just as it does for a missing key now. That text is not pretty, but it is what readers of this class get today, and changing it is a separate question. The limit is an int, so its key is always written; 0 is stored as 0 and reads back as 0.

The setters also have to work on an instance from the empty constructor, where extra is null and a getter would throw NullPointerException. The helper creates a HashMap in that case. Where a map is already present, it writes into that map in place. Copying it first would protect a sender who shares one map between several messages, but it would also cut the link between the message and the map that was handed in. Writing in place has a price: a setter changes the sender's own map, and an unmodifiable map makes it throw UnsupportedOperationException. The five-argument factory avoids both, since it starts from a map of its own, and the helper's comment should spell out the sharing.

Take a full example: text "hi", "1700000000", "1700000900", 15 and "rose.png". At present the sender needs a map and four correctly spelled puts to get there. With the new factory the same values go in as arguments, extra holds the four entries under the existing keys, and getLimitMinutes turns the stored Integer into "15" and parses it back to 15. If setLimitMinutes(30) follows, the field drops to 0, extra holds 30, and the next getLimitMinutes returns 30. The JSON then carries 30 too, because encode writes extra itself.

One thing still has to be checked: the limit goes into the JSON as a number and the timestamps as strings. The getters here accept either kind because they all go through text, but another client may be stricter. A sender who needs different types can keep using the map form, which is unchanged. The two factory forms differ in argument count, two against five, so existing calls cannot become ambiguous.

A test should pin down the key names first, by building with the new factory and asserting the exact four keys in getMyExtra. Next comes an encode and decode round trip comparing all four getters. Then the caching: read a value, set it, read it again, for the icon and for the limit. Last, a null icon should leave no giftIcon key, and a setter on an empty instance should work without a prior setMyExtra.

@@ -4,6 +4,7 @@
  * byte[] constructor reads that form back. writeToParcel and the Parcel constructor move the same
  * two fields in a fixed order. The timestamp, limit and icon getters read their values out of
  * extra on first use and keep them in fields, so extra must be set before any of them is called.
+ * The matching setters write into extra, creating it when there is none.
  */
 package com.eltalin.message.custom;
 
@@ -17,10 +18,18 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Map;
 
 @MessageTag(value = "RX:IntimateGiftMsg", flag = 3)
 public class RXIntimateGiftMessageContent extends MessageContent {
+    // Keys inside extra. They are part of the message format, so the spelling must stay as it is,
+    // "exprie" included.
+    private static final String KEY_NOW_TIME_STAMP = "nowTimeStamp";
+    private static final String KEY_EXPRIE_TIME_STAMP = "exprieTimeStamp";
+    private static final String KEY_LIMIT_MINUTES = "limitMinutes";
+    private static final String KEY_GIFT_ICON = "giftIcon";
+
     private String content;
     private Map<String, Object> extra;
     private String nowTimeStamp;
@@ -41,6 +50,19 @@
         rxIntimateGiftMessageContent.setMyExtra(extra);
         return rxIntimateGiftMessageContent;
     }
+    /**
+     * Builds a new instance from the single gift values and keeps them in a map of its own. A null
+     * value leaves its key out of extra.
+     */
+    public static RXIntimateGiftMessageContent setGifeMessageData(String msg, String nowTimeStamp, String exprieTimeStamp,
+                                                                  int limitMinutes, String giftIcon){
+        RXIntimateGiftMessageContent rxIntimateGiftMessageContent = setGifeMessageData(msg, new HashMap<String, Object>());
+        rxIntimateGiftMessageContent.setNowTimeStamp(nowTimeStamp);
+        rxIntimateGiftMessageContent.setExprieTimeStamp(exprieTimeStamp);
+        rxIntimateGiftMessageContent.setLimitMinutes(limitMinutes);
+        rxIntimateGiftMessageContent.setGiftIcon(giftIcon);
+        return rxIntimateGiftMessageContent;
+    }
     public static final Creator<RXIntimateGiftMessageContent> CREATOR = new Creator<RXIntimateGiftMessageContent>() {
         @Override
         public RXIntimateGiftMessageContent createFromParcel(Parcel source) {
@@ -83,16 +105,27 @@
             // A missing key is cached as the text "null", because String.valueOf turns a null
             // object into that string. Once cached, the value no longer follows later setMyExtra
             // calls.
-            nowTimeStamp = String.valueOf(extra.get("nowTimeStamp"));
+            nowTimeStamp = String.valueOf(extra.get(KEY_NOW_TIME_STAMP));
         }
         return nowTimeStamp;
+    }
+
+    public void setNowTimeStamp(String nowTimeStamp) {
+        // Every gift setter clears the cached field, so the next getter call reads extra again.
+        this.nowTimeStamp = null;
+        putGiftValue(KEY_NOW_TIME_STAMP, nowTimeStamp);
     }
 
     public String getExprieTimeStamp() {
         if(exprieTimeStamp==null){
-            exprieTimeStamp = String.valueOf(extra.get("exprieTimeStamp"));
+            exprieTimeStamp = String.valueOf(extra.get(KEY_EXPRIE_TIME_STAMP));
         }
         return exprieTimeStamp;
+    }
+
+    public void setExprieTimeStamp(String exprieTimeStamp) {
+        this.exprieTimeStamp = null;
+        putGiftValue(KEY_EXPRIE_TIME_STAMP, exprieTimeStamp);
     }
 
     public int getLimitMinutes() {
@@ -100,16 +133,41 @@
         // call. An Integer 15 becomes "15" through the concatenation and parses to 15. A missing
         // key gives "null", and parseInt then throws NumberFormatException.
         if(limitMinutes==0){
-            limitMinutes = Integer.parseInt(extra.get("limitMinutes")+"");
+            limitMinutes = Integer.parseInt(extra.get(KEY_LIMIT_MINUTES)+"");
         }
         return limitMinutes;
+    }
+
+    public void setLimitMinutes(int limitMinutes) {
+        this.limitMinutes = 0;
+        putGiftValue(KEY_LIMIT_MINUTES, limitMinutes);
     }
 
     public String getGiftIcon() {
         if(giftIcon==null){
-            giftIcon = String.valueOf(extra.get("giftIcon"));
+            giftIcon = String.valueOf(extra.get(KEY_GIFT_ICON));
         }
         return giftIcon;
+    }
+
+    public void setGiftIcon(String giftIcon) {
+        this.giftIcon = null;
+        putGiftValue(KEY_GIFT_ICON, giftIcon);
+    }
+
+    /**
+     * Writes one gift value into extra, or removes its key when the value is null. A map handed in
+     * by the caller is changed in place, so the caller sees the new value too.
+     */
+    private void putGiftValue(String key, Object value) {
+        if(extra==null){
+            extra = new HashMap<String, Object>();
+        }
+        if(value==null){
+            extra.remove(key);
+        } else {
+            extra.put(key, value);
+        }
     }
 
     public RXIntimateGiftMessageContent(byte[] data){
